When renaming an exported file fails, the user learns little about why. Confirming the name the file already has is reported as a clash with an existing file. A real clash is reported without the date suffix or extension, in a garbled sentence. An export that is gone gets only the general update error. A file name without a "." makes the rename throw, and that exception never reaches the error toast. Each of these failures should give a clear, correctly worded message, an unexpected exception should end in the general error, and names without an extension should be renamable.

The rename block reports its outcome as a bare string. It emits "1" when the target already exists as a file, the new file name when ExcelExporter.renameTo returns true, and an empty string when it returns false. The subscriber then has only three cases to choose from. It cannot say more than the string tells it, so most of the poor messages start in the block and not in the toast code.

The clash message is the most visible example. It is built from newFileName, which is only what the user typed, while the file that was checked also carries the extension and possibly the date suffix. If the suffix is on and "sales_<time>.xlsx" exists, the toast speaks of "sales", which is not the name that clashed. The sentence after it, "请修改其他为其他文件名", also contains a stray "其他" and reads as a slip. I want the toast to name the full target and the wording to be repaired.

The same branch also covers a case that is no clash at all. Take fileName "report.xlsx", the suffix off, and the user typing "report". The target is "report.xlsx", which exists because it is the export itself, so the block emits "1" and the toast is "report文件已存在，请修改其他为其他文件名". That tells the user about another file that isn't there. With the new code the target equals fileName, the result is Unchanged, and the toast is "文件名未改变，请输入新的文件名".

The more serious weakness is what happens when something throws. The block runs inside Observable.unsafeCreate, and RxJava 2 does not turn an exception thrown out of such a source into onError for the subscriber. It goes to RxJavaPlugins.onError instead, which by default passes it to the thread's uncaught exception handler. The error lambda, which calls hideLoading() and shows update_error, is therefore never run for the very failures it seems to be written for, and the app probably goes down.

There is a concrete input that gets there. The extension is taken with fileName.substring(fileName.indexOf(".")), and indexOf returns -1 when there is no dot. With fileName "report" and the input "sales", the present lines call substring(-1) and throw StringIndexOutOfBoundsException. In the new lines the extension is an empty string, the target is "sales", and the rename goes ahead as it would for any other file. Whether an export without an extension ever reaches this screen depends on the callers, which I still have to check, but the name arrives through an intent and the rename should not rely on its form.

For the exception path I choose Observable.fromCallable. It delivers whatever the block throws to the error consumer, and it emits the returned value and completes on its own, so the manual onNext and onComplete calls are no longer needed. The alternative is to keep unsafeCreate and wrap the body in a try/catch that calls onError. That would also work, but it repeats by hand what fromCallable already does, and a later change to the block could easily step outside the try.

For the outcome I replace the string with a small private sealed class, RenameResult. I could add more marker strings beside "1", but they share one value space with real file names. Once a name without an extension is allowed, that becomes a real collision: renaming "report" to "1" would succeed, emit "1", and be shown as a clash. With separate types the target name is only ever data, and the when in the subscriber has to cover every case because its value is assigned to msg.

A missing export deserves its own message, because typing a different name cannot help there. I look for the source file only after renameTo has returned false, not before calling it. That way the check can explain a failure but can never block a rename that works today. It assumes that exports live in ExcelExporter.exportDir, which is where the existing target check already looks, so that is probably right for the source as well. If the source is still there, the result is Failed and the user sees update_error as before.

The order of the checks matters in one corner. If the user confirms the current name but the file has disappeared, the target does not exist, so the code falls through to renameTo. Assuming that returns false for a missing source, the toast then says the file does not exist, which is more useful than claiming the name is unchanged. A directory with the target's name still passes the isFile test and reaches renameTo, just as it does now, and I leave that behaviour alone.

The new messages are Chinese literals in the subscriber, like the clash text that is already there. String resources would be tidier, but they live outside this class, and update_error and update_success keep coming from resources. In the error lambda I also print the stack trace, since the general toast alone would hide the cause from a developer. One gap remains: if the subscription is already disposed when the block throws, fromCallable has nobody to deliver to and the exception still goes to RxJavaPlugins.onError.

Nothing changes for the code that opens this screen. OldExportingActivity and ScanHistoryActivity both build an Intent for ExportSuccessActivity, and the extra key in the companion object stays as it is. A successful rename still stores the new name in fileName, updates tv_file_name and shows the success toast. The class comment that speaks of one emitted string has to be corrected, and so does the description of fileName, which says nothing about names without a dot.

Tests should pin down each outcome against a temporary export directory. "report.xlsx" with the input "report" should give the unchanged message, and the input "sales" beside an existing "sales.xlsx" should give a clash that names "sales.xlsx". A deleted source should give the missing-file message, and "report" with the input "sales" should end up as "sales". Renaming "report" to "1" should count as a success, which guards against a return to marker strings. Finally, a renameTo that throws should close the loading state and show update_error.

@@ -3,9 +3,10 @@
  * the intent and lets the user share, preview or rename that file, and it may show an interstitial
  * ad. The fileName field is the shared state: the share, open and rename handlers read it when
  * clicked, so after a successful rename they act on the new name. A rename needs VIP status. It
- * runs off the main thread through an Observable that emits one string, which the main-thread
- * subscriber turns into a toast and, on success, a field and label update. Pending subscriptions
- * are cleared in onDestroy.
+ * runs off the main thread through an Observable that emits one RenameResult, which the
+ * main-thread subscriber turns into a toast and, on success, a field and label update. An
+ * exception during the rename reaches the error subscriber, which shows the general error toast.
+ * Pending subscriptions are cleared in onDestroy.
  */
 package com.taldeto.code.ui.activity
 
@@ -45,7 +46,7 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Current name of the exported file, including its extension. The rename keeps everything from
-     * the first "." onward as the extension.
+     * the first "." onward as the extension. A name without a "." has no extension to keep.
      */
     var fileName = ""
 
@@ -201,7 +202,9 @@
         // The checkbox is read here on the main thread before the work moves to the IO thread.
         val isShuff = cb_auto_shuff.isChecked
         compositeDisposable.add(
-            Observable.unsafeCreate<String> {
+            // fromCallable passes whatever the block throws to the error subscriber below, so a
+            // rename that throws still hides the loading state and shows a toast.
+            Observable.fromCallable<RenameResult> {
                 val sb = StringBuilder()
                 var name = newFileName
                 // With the suffix on, "sales" and "report.xlsx" give "sales_<formatted
@@ -212,40 +215,47 @@
                         .append('_')
                     name = DateFormatter.formatter.format(System.currentTimeMillis())
                 }
-                sb.append(name)
-                    .append(fileName.substring(fileName.indexOf(".")))
-                // If the target already exists as a file, no rename is attempted and the sentinel
-                // "1" is emitted. A successful result always carries the extension, so it is never
-                // just "1".
-                if (File(
-                        ExcelExporter.exportDir,
-                        sb.toString()
-                    ).let { it.exists() && it.isFile }
-                ) {
-                    it.onNext("1")
-                } else if (
-                    ExcelExporter.renameTo(sb.toString(), fileName)
-                ) {
-                    it.onNext(sb.toString())
-                } else
-                    it.onNext("")
-                it.onComplete()
+                val dotIndex = fileName.indexOf(".")
+                val extension = if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+                val targetName = sb.append(name).append(extension).toString()
+                // If the target already exists as a file, no rename is attempted. That file may
+                // be the export itself, which is not a clash with another file.
+                val target = File(ExcelExporter.exportDir, targetName)
+                if (target.exists() && target.isFile) {
+                    if (targetName == fileName)
+                        RenameResult.Unchanged
+                    else
+                        RenameResult.NameTaken(targetName)
+                } else if (ExcelExporter.renameTo(targetName, fileName)) {
+                    RenameResult.Renamed(targetName)
+                } else if (!File(ExcelExporter.exportDir, fileName).exists()) {
+                    // Checked only after a failed rename, to explain the failure.
+                    RenameResult.SourceMissing(fileName)
+                } else {
+                    RenameResult.Failed
+                }
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    val msg = when {
-                        it == "1" -> {
-                            newFileName + "文件已存在，请修改其他为其他文件名"
-                        }
-                        it.isNullOrEmpty() -> {
+                    val msg = when (it) {
+                        is RenameResult.NameTaken -> {
+                            it.name + "文件已存在，请修改为其他文件名"
+                        }
+                        is RenameResult.Unchanged -> {
+                            "文件名未改变，请输入新的文件名"
+                        }
+                        is RenameResult.SourceMissing -> {
+                            it.name + "文件不存在，无法重命名"
+                        }
+                        is RenameResult.Failed -> {
                             getString(ScanR.string.update_error)
                         }
-                        else -> {
+                        is RenameResult.Renamed -> {
                             // On success, stores and displays the new name, then returns before
                             // reaching the error toast below.
-                            this@ExportSuccessActivity.fileName = it
+                            this@ExportSuccessActivity.fileName = it.name
                             tv_file_name.text = this@ExportSuccessActivity.fileName
                             ToastUtils.success(getString(ScanR.string.update_success))
                             return@subscribe
@@ -253,6 +263,7 @@
                     }
                     ToastUtils.error(msg)
                 }, {
+                    it.printStackTrace()
                     hideLoading()
                     ToastUtils.error(getString(ScanR.string.update_error))
                 })
@@ -268,6 +279,24 @@
         }
     }
 
+    /**
+     * Outcome of one rename attempt. Every name in it is a complete file name, not the typed text.
+     */
+    private sealed class RenameResult {
+        class Renamed(val name: String) : RenameResult()
+
+        // Another file already has the wanted name.
+        class NameTaken(val name: String) : RenameResult()
+
+        // The wanted name is the one the export already has.
+        object Unchanged : RenameResult()
+
+        // The file to rename is not in the export directory.
+        class SourceMissing(val name: String) : RenameResult()
+
+        object Failed : RenameResult()
+    }
+
     companion object {
         /**
          * Intent extra key for the exported file name, read once in onCreate.
